When a finger presses the web back button and then slides off it, the arrow stays in its highlight color until the finger is lifted, even though lifting it out there does not count as a click. The highlight should go away once the finger has clearly left the button, so that the color tells the user truthfully whether letting go will act. Small finger wobble at the rim should not drop it.

onTouchEvent keeps its own idea of the press in mShouldDrawHighlight. A down event sets it, an up or cancel event clears it, and every other action passes through untouched; the comment above the chain even says that move events leave the flag unchanged. That is the cause. The superclass, which receives the same event right afterwards, does follow moves: the platform's View gives up the press when the pointer leaves the view by more than the touch slop, and a release after that performs no click. So the flag and the real press drift apart for the rest of the gesture.

Take a button 90 px wide and 90 px tall on a device whose touch slop is 16 px. A down at (45, 45) sets the flag to true. A move to (200, 45) matches none of the three branches today, so the flag stays true and the arrow remains highlighted until the up event. With a move branch that tests the position, 200 is not below 90 + 16, so the flag becomes false and the redraw already queued by invalidate shows the normal color. A move to (100, 45) is outside the view but still below 106, so the highlight stays, and the superclass still treats that press as live.

The tempting shortcut is to drop the flag and rely on isPressed. I decide against it because the framework delays the pressed state inside scrolling containers and also sets it for key presses, so the highlight would begin at different moments than it does now. Keeping the flag and teaching it about moves leaves the down, up and cancel cases as they are. The tolerance comes from ViewConfiguration, the platform's own source for it, rather than from a dp value picked here, since a different margin would bring back a small zone where color and click disagree.

The move branch should only ever clear the flag. If the finger slides out and comes back, the superclass does not take up the press again, so turning the highlight back on would promise a click that does not happen. The next down event sets it afresh. The limits need the same care: the left and top edges include exactly minus the slop, while the right and bottom edges exclude width or height plus the slop, which is how the platform bounds its own check. The comment about move events becomes false and has to be reworded with the behavior.

A test should send a down followed by a move inside the slop and expect the highlight color, then a move past it on each of the four sides and expect the normal color. It should also move back to the center and expect the normal color to remain, and finish with a fresh down that highlights again. The invalidate call stays unconditional, so each touch event still queues a redraw as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.velreren.baselib.utils.ui.DensityUtils;
@@ -98,8 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // invalidate only queues a redraw, which runs after the flag below has been updated; move
-        // events leave the flag unchanged.
+        // invalidate only queues a redraw, which runs after the flag below has been updated. A move
+        // event can clear the flag but never sets it: once the finger has left the button, the
+        // superclass drops the press and does not take it up again when the finger returns.
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mShouldDrawHighlight = false;
@@ -107,7 +109,22 @@
             mShouldDrawHighlight = true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mShouldDrawHighlight = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && !isInsideTouchArea(event.getX(), event.getY())) {
+            mShouldDrawHighlight = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in view coordinates lies on the button or within the system touch slop
+     * around it, the margin in which the superclass keeps a press alive.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 }
